The goods detail model carries a selling price and a discount price, but nothing says which one the buyer actually pays. Callers can only take the selling price, and an unset discount reads as 0. The model should answer both questions itself: whether a real discount applies, and what the unit price to charge is.

Today the model holds originPrice, sellingPrice and discountPrice as independent longs with plain accessors. The cart total is built from getSellingPrice() times the quantity, even though the parser also fills discountPrice from the server response. The trouble is that discountPrice is filled with optLong, so a missing value becomes 0. A caller that wants to honour discounts has to work out on its own that 0 means "no discount". It also has to guard against a discount price that is not actually below the selling price. Each screen would otherwise repeat that rule and could get it slightly wrong.

I want the rule in one place, on the model that owns both prices. I'll add a boolean check that is true only when discountPrice is positive and strictly below sellingPrice. A second method returns the unit price to charge: discountPrice when the check holds, otherwise sellingPrice. I could instead have the discount setter update sellingPrice, but the setOriginPrice comment promises that setting one price never updates the others. Some callers also rely on getSellingPrice() being exactly what they set, so the setters stay untouched. The new method is read-only and derives its value on each call, so nothing is stored twice and serialization is unaffected.

Edge cases matter here. If discountPrice is 0 it is treated as unset. If it is negative or equal to or above sellingPrice it is ignored. If sellingPrice itself is 0, no discount can qualify, and the payable price is 0. The file header currently says that no price is derived from another and that every method apart from toString is a plain accessor. That stops being true, so the header has to be corrected. Existing callers keep compiling and keep getting what they get now. Switching the cart total over is a separate step. A test should pin down the boundaries: discount 0, discount equal to selling, and discount one below selling.

Some examples with sellingPrice 1000 show the behaviour. With discountPrice left at 0, the check is false and the payable price is 1000. With discountPrice 800, the check is true and the payable price is 800. With discountPrice 1200, the check is false and the payable price falls back to 1000. Under the present lines the cart takes only getSellingPrice(), which is 1000 in all three cases.

@@ -1,8 +1,8 @@
 /*
  * Extends GoodsItemModel with the fields a goods detail needs: name, image, merchant,
  * specification, unit, three prices, a validation message, and full-cut settings with a flag for
- * showing their tips. Apart from toString, every method is a plain accessor, so no price is
- * derived from another.
+ * showing their tips. Apart from toString and the discount/payable-price helpers, every method is
+ * a plain accessor; only those helpers combine the selling and discount prices.
  */
 package com.brirovo.owner.model.mall.goods;
 
@@ -163,6 +163,20 @@
 
     public void setDiscountPrice(long discountPrice) {
         this.discountPrice = discountPrice;
+    }
+
+    /**
+     * 是否有有效折扣: discountPrice is positive and below sellingPrice.
+     */
+    public boolean hasDiscount() {
+        return discountPrice > 0 && discountPrice < sellingPrice;
+    }
+
+    /**
+     * 实际支付单价: discountPrice when hasDiscount() holds, otherwise sellingPrice.
+     */
+    public long getPayablePrice() {
+        return hasDiscount() ? discountPrice : sellingPrice;
     }
 
     /**
